Displaying one lab result line from this entity takes more work than it should. The value, its unit and its reference range arrive as three separate strings. The positive/negative flag and the high/low flag are bare code letters that exist only in comments. Any screen showing a result, probably the assay list among them, has to join those strings itself and compare the flags against literal codes. That logic gets repeated, and a code such as "NO" is easily confused with "N". The entity should offer the joined display text and a plain positive/abnormal reading in one place. The raw fields and accessors stay exactly as they are.

Today the class is a plain holder. RESULT_STR, RESULT_UNIT and RESULT_REF are separate String fields. The Javadoc above them says that showing a value with its unit and range means joining them. RESULT_FLAG carries an inline note that N means negative and P positive. RESULT_T_FLAG carries a note listing HH, H, NO, L and LL. The next Javadoc admits these codes are only conventions on String values. None of this knowledge lives in code. Every consumer that wants a readable line or a red/normal marker has to repeat the joining and the literal comparisons.

The assay fragment builds its list from a List of these entities, and CheckResultEntity carries them as huayanList. So there is at least one display path, and probably a detail view as well, where this interpretation is done by hand. The duplication matters because the codes are easy to get wrong. "NO" is the normal code for RESULT_T_FLAG, while "N" is the negative code for RESULT_FLAG. A check like startsWith("N") would blur them. The entity is the one place that already documents these codes, so the interpretation belongs there.

I want three things. First, named constants for the seven codes, so the values appear once in code next to the fields they describe. Second, two boolean readings: whether RESULT_FLAG is positive, and whether RESULT_T_FLAG is one of the four out-of-range codes. Third, one method that joins value, unit and reference into a display string. The flag readings compare exactly with equals on the constant. A null flag, an unknown code, or a different case all answer false. That matches the existing comment that nothing rejects codes outside the conventions: they are simply not recognised.

I name the new methods hasPositiveFlag, hasAbnormalFlag and formatResult, deliberately without get or is prefixes. The JSON mapping for this class probably works on the uppercase fields. If the project ever switches to a mapper that also follows bean accessors, a getResultDisplay or isPositive would turn into an extra property. The chosen names avoid that. The instance fields stay the same, and static constants are not part of the serialized state, so the stored and transferred shape is unchanged. Existing getters and setters are untouched, so callers that read the raw strings keep getting what they get now.

For the joining, I considered writing three nearly identical if-blocks, one per part. That would move the duplication into the class instead of removing it. Instead a small private static helper appends one part. It skips the part if it is null or blank, puts a single space before it when something is already written, and wraps it in an opening and closing text. The reference range is wrapped in parentheses and the other two parts are not. Parts are trimmed before they are appended, so stray whitespace from the server does not produce double spaces. The raw getters still return the strings exactly as set.

Two examples. With RESULT_STR "5.6", RESULT_UNIT "mmol/L" and RESULT_REF "3.9-6.1", a caller today must assemble the line itself. formatResult returns "5.6 mmol/L (3.9-6.1)". With RESULT_STR "阴性", RESULT_UNIT null and RESULT_REF "", it returns just "阴性", with no trailing space or empty parentheses. With all three null it returns an empty string, not null. For the flags, RESULT_FLAG "P" gives hasPositiveFlag true, while "N", null or "p" give false. RESULT_T_FLAG "HH" or "L" gives hasAbnormalFlag true, while "NO", null or "X" give false.

Two comments have to be mended because the new code makes them incomplete. The RESULT_STR Javadoc should say that formatResult does the joining, and still say that nothing is checked for numbers, since formatResult does not parse anything. The flag Javadoc should point at the constants and state that unknown codes read as false. The Chinese inline notes stay; they remain true and now match the constants one for one.

A test should pin down the space and parenthesis rules of formatResult for each combination of present and missing parts, including a blank-only unit. It should also check that an all-null entity yields "". For the flags, it should cover every documented code, the null case, and the near-miss "N" against RESULT_T_FLAG, so that the normal and negative codes can never be confused. Updating the fragment to use these readings is a separate step. The existing callers compile and behave as before either way.

@@ -11,6 +11,16 @@
 
 public class CheckResultAssayEntity implements Serializable {
 
+    /** Codes of RESULT_FLAG. */
+    public static final String FLAG_NEGATIVE = "N";
+    public static final String FLAG_POSITIVE = "P";
+    /** Codes of RESULT_T_FLAG. */
+    public static final String T_FLAG_VERY_HIGH = "HH";
+    public static final String T_FLAG_HIGH = "H";
+    public static final String T_FLAG_NORMAL = "NO";
+    public static final String T_FLAG_LOW = "L";
+    public static final String T_FLAG_VERY_LOW = "LL";
+
     /**
      * The field name starts with an uppercase letter. setLisRep can assign it without this because
      * the parameter lisRep differs in case, so the two names must stay distinct.
@@ -19,8 +29,8 @@
     private String RPTCODE;
     private String RPT_ITEMNAME;
     /**
-     * RESULT_STR, RESULT_UNIT and RESULT_REF are separate strings. Showing a value with its unit
-     * and range means joining them, and none of them is checked for numbers.
+     * RESULT_STR, RESULT_UNIT and RESULT_REF are separate strings. formatResult joins them for
+     * display, and none of them is checked for numbers.
      */
     private String RESULT_STR;
     private String RESULT_UNIT;
@@ -29,8 +39,9 @@
     /*RESULT_FLAG:对应显示在检验项目结果详情页面的*/
     private String RESULT_FLAG;//阴性：N 阳性：P
     /**
-     * The flag codes in the notes are only conventions on String values, and nothing here rejects
-     * codes outside them.
+     * The flag codes in the notes are only conventions on String values, named by the FLAG_ and
+     * T_FLAG_ constants. Nothing here rejects codes outside them; hasPositiveFlag and
+     * hasAbnormalFlag simply answer false for such codes.
      */
     private String RESULT_T_FLAG;//异常标志:HH超高；H偏高;NO正常;L偏低;LL超低
     private String REQ_DT;//申请单日
@@ -59,6 +70,19 @@
 
     public void setRESULT_T_FLAG(String RESULT_T_FLAG) {
         this.RESULT_T_FLAG = RESULT_T_FLAG;
+    }
+
+    /** True only when RESULT_FLAG is exactly the positive code. */
+    public boolean hasPositiveFlag() {
+        return FLAG_POSITIVE.equals(RESULT_FLAG);
+    }
+
+    /** True only when RESULT_T_FLAG is exactly one of the four out-of-range codes. */
+    public boolean hasAbnormalFlag() {
+        return T_FLAG_VERY_HIGH.equals(RESULT_T_FLAG)
+                || T_FLAG_HIGH.equals(RESULT_T_FLAG)
+                || T_FLAG_LOW.equals(RESULT_T_FLAG)
+                || T_FLAG_VERY_LOW.equals(RESULT_T_FLAG);
     }
 
     public String getREQ_DT() {
@@ -132,4 +156,26 @@
     public void setRESULT_REF(String RESULT_REF) {
         this.RESULT_REF = RESULT_REF;
     }
+
+    /**
+     * Joins RESULT_STR, RESULT_UNIT and RESULT_REF (in parentheses) with single spaces.
+     * Null or blank parts are left out with their separator; all missing gives "".
+     */
+    public String formatResult() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, RESULT_STR, "", "");
+        appendPart(sb, RESULT_UNIT, "", "");
+        appendPart(sb, RESULT_REF, "(", ")");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String open, String close) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(open).append(part.trim()).append(close);
+    }
 }
